Switching a job listing between browsing and management mode after rows are on screen does not update them. Rows already shown keep the old bottom bar until they are scrolled away and rebound. Changing the mode should update every shown row at once.

The adapter keeps a private isManagement flag that convert reads to decide whether ll_bottom is VISIBLE or GONE. The setter only assigns the field. The field's comment admits that the setter does not notify the adapter. A row that is already bound keeps whatever visibility it got at bind time. So if a screen flips the mode while the list is showing, the delete and collection bar does not change. It only changes on rows that get recycled and rebound later, and the list ends up half in one mode and half in the other. The one caller I know of sets the mode right after construction, before any data arrives, so it never runs into this. Any screen that toggles an "edit" state later would.

The fix is for the setter to trigger a rebind when the value actually changes. I use notifyDataSetChanged rather than notifyItemRangeChanged over the data rows. BaseQuickAdapter positions are probably offset by header views, and a range call would have to account for that offset and for load-more or empty views. Every data row is affected anyway, so a full refresh costs nothing extra and cannot get the offsets wrong. convert already sets visibility in both branches, so a rebind is all it takes for each row to match the new mode.

Setting the same value again should not cause a pointless full refresh, so the setter returns early when the value is unchanged. Calling it before any data is set, as the management fragment does, still works. With no data, the notification does nothing visible. The field comment says the setter does not notify, and that becomes false, so it has to be updated. A test should bind a few rows in browsing mode, call isManagement(true), and check that each bound row's ll_bottom becomes VISIBLE without scrolling. It should also check that a repeated call with the same value triggers no notification.

Take five rows on screen with the flag false, then isManagement(true). Today all five keep ll_bottom GONE until they are scrolled off and back. With the change, all five rebind at once and show the bar. Calling isManagement(true) a second time then returns immediately without a refresh.

@@ -25,14 +25,20 @@
 
 public class JobHuntingAdapter extends BaseQuickAdapter<JobHuntingBean, BaseViewHolder> {
     /**
-     * Read while rows bind; the setter does not notify the adapter.
+     * Read while rows bind; the setter rebinds the rows already shown when the mode changes.
      */
     private boolean isManagement=false;
     public JobHuntingAdapter(int layoutResId, @Nullable List<JobHuntingBean> data) {
         super(layoutResId, data);
     }
     public void isManagement(boolean isManagement){
+        if (this.isManagement==isManagement){
+            return;
+        }
         this.isManagement=isManagement;
+        // Rows already bound keep the old bottom bar until they rebind, so every row is refreshed
+        // here to match the new mode.
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, final JobHuntingBean data) {
